When a row is bound, its section letter is worked out twice, and each time the row is fetched from the list by position, even though the bound model is already in hand. The rule for turning a friend into a section code is also tied to a list position, so it cannot be applied to a model directly. The rule should live in one place and be applied once per bound row. Headers, letters, clicks and the public section lookup must behave exactly as they do today.

The adapter groups friends under a section code: the upper-cased first character of `getLetters()`, or `'#'` when that is empty or null. `TextUtils.isEmpty` covers both. The rule sits in `getSectionForPosition(int)`, which first reads `mData.get(position)`. `onBindViewHolder` already holds `model = mData.get(position)`, but it calls `getSectionForPosition(position)` twice: once for the header check and once for the header text. So the row is fetched from the list three times, and the code twice, for what is a single fact about one friend. `getPositionForSection` reaches the rule through the same position-based helper for each row it scans.

I want the rule to take the friend itself. I will replace the private helper with a static `sectionOf(SortModel)` that holds the same `isEmpty`/`toUpperCase` expression. The scan in `getPositionForSection` passes `mData.get(i)`, and the bind computes `int section = sectionOf(model)` once. That value then drives both `firstOfGroup` and the letter text.

I could instead keep the position-based helper and store its result in a local in the bind. That would remove one call, but it still leaves the rule re-reading the list for a model the caller already has. Switching to the model as the argument removes the duplication at its source. Because the helper is private and nothing else calls it, the new signature costs nothing. The method can be static because it depends only on the model's getters.

Nothing visible changes. `getPositionForSection(int)` keeps its public signature and its linear scan, and it still returns -1 when no row matches. The activity calls it with `s.charAt(0)` from the side index, and it gets the same positions as before. Take letters A, A, B at positions 0 to 2. Binding position 1 gives `section` = 65 both before and after. `getPositionForSection(65)` returns 0, so `firstOfGroup` is false and the header is hidden, but its text is still set to "A". At position 2 the section is 66, the lookup returns 2, and the header "B" is shown. A friend with letters "bob" still gets 66 and shows "B". A friend with empty or null letters gets 35 and shows "#". The comments about the A, A, B case and about setting text on hidden headers stay true as written. The comment explaining the int-as-character return value moves with the expression into the new helper.

A test should bind a list with a mix of lower-case, empty and null letters. It should check which rows show a header and what text each header holds, and that `getPositionForSection` returns the first matching index, or -1 for an absent letter such as 'Z'. Results must be identical before and after. The per-bind scan is still linear. Making it faster is a separate concern and does not belong in this tidy-up.

@@ -58,15 +58,16 @@
         // A linear scan from the top, so each call costs up to the list's size; section is a
         // character code such as 'A' (65) or '#' (35).
         for (int i = 0; i < mData.size(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
-    private int getSectionForPosition(int position) {
-        String letters = mData.get(position).getLetters();
+    /** The section code of one friend: the upper-cased first letter, or '#' when there is none. */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getLetters();
         // The int is the character itself, so it can be compared with section codes and cast back
         // to char for display.
         return TextUtils.isEmpty(letters) ? '#' : Character.toUpperCase(letters.charAt(0));
@@ -80,14 +81,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SortModel model = mData.get(position);
+        int section = sectionOf(model);
         // For letters A, A, B the row at 1 has section 'A', whose first position is 0, so its
         // header is hidden; the row at 2 is the first of 'B' and shows it. If one letter's friends
         // are not contiguous, the header is shown only above the first of them.
-        boolean firstOfGroup = position == getPositionForSection(getSectionForPosition(position));
+        boolean firstOfGroup = position == getPositionForSection(section);
         holder.tvLetter.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         // The letter text is set even when the header is hidden, so a recycled view never keeps
         // another row's letter.
-        holder.tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
+        holder.tvLetter.setText(String.valueOf((char) section));
         holder.tvName.setText(TextUtils.isEmpty(model.getRemark()) ? model.getUsername() : model.getRemark());
         GlideUtil.loadUserAvatar(mActivity, model.getAvatar(), holder.ivAvatar);
         holder.itemView.setOnClickListener(v -> {
